Redrawing the analyst card's right side resizes the target and current price bars every time, even when neither height has changed. With live quotes, that means needless layout work on the UI thread. A bar should trigger a new layout only when its size really differs, and the card should look the same.

Each time the right side is drawn, the present code builds new LinearLayout.LayoutParams for the current price bar, and for the target bar too unless the high target is above a non-zero top close, and hands them over with setLayoutParams. On Android that call always requests a layout, whatever the params hold. The branch where both bars collapse does the same with a height of 0. This drawing probably runs for every pushed quote, so the cost recurs while the card is on screen.

Take basic as 10, cha as 3, a high target of 12 and a price of 11. The target bar works out at about 73.3 dp and the current bar at about 36.7 dp. If the next quote is again 11, both bars get fresh params with the same pixel heights and two layout requests follow; under the new lines neither bar is touched. If the price moves to 11.5 with basic and cha unchanged, the current bar goes to 55 dp and is resized, while the target bar stays as it is.

I compare against the params the view already holds rather than remembering the last price. The heights also depend on basic and cha, and a remembered price says nothing about a freshly created view. Comparing after dip2px also catches small price moves that land on the same pixel. The width is part of the comparison because the present code always forces MATCH_PARENT, and a bar with another width must still get it. All three places go through one small helper, setBarHeight, so the zero-data case follows the same rule.

One edge is the first draw: if the layout file already declares the same width and the exact same height, its own params stay, including any margins that are replaced today. That is unlikely, but the layout is worth a check. A test should pin down that a repeated height leaves the params instance in place, that a different height or width replaces it, and that both bars still reach 0 when there is no price data.

@@ -407,10 +407,8 @@
                 //若价格等于基准值 没有高度  加0.4 使指示柱可见
                 float targetScale = max == basic ? (float) max - basic + 0.4f : (float) max - basic;
                 float height_target = 110 * (targetScale) / cha;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Heights are computed in dp and converted to pixels for the layout params.
-                params.height = DisplayUtils.dip2px(getActivity(), height_target);
-                ll_target_line.setLayoutParams(params);
+                setBarHeight(ll_target_line, DisplayUtils.dip2px(getActivity(), height_target));
             }
         }
 
@@ -424,9 +422,7 @@
             //若价格等于基准值 没有高度  加0.4 使指示柱可见
             float curScale = price == basic ? price - basic + 0.4f : price - basic;
             float height_cur = 110 * (curScale) / cha;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.height = DisplayUtils.dip2px(getActivity(), height_cur);
-            ll_cur_line.setLayoutParams(params);
+            setBarHeight(ll_cur_line, DisplayUtils.dip2px(getActivity(), height_cur));
 
         }
 
@@ -463,15 +459,24 @@
         } else {
             // With a zero max close, both bars collapse to zero height and the line view gets all
             // 1s, the same value a close at basic produces.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.height = 0;
-            ll_target_line.setLayoutParams(params);
-            ll_cur_line.setLayoutParams(params);
+            setBarHeight(ll_target_line, 0);
+            setBarHeight(ll_cur_line, 0);
             // 走势图
             analyst_line.fitDataAndInvalite(1, 1, 1, 1, 1, 1);
 
         }
 
+    }
+
+    /**
+     * Sets a bar's height in pixels. setLayoutParams always requests a layout, so it is skipped
+     * when the bar already has this size.
+     */
+    private void setBarHeight(LinearLayout bar, int height) {
+        ViewGroup.LayoutParams current = bar.getLayoutParams();
+        if (current.width != ViewGroup.LayoutParams.MATCH_PARENT || current.height != height) {
+            bar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
     }
 
 
